When the credit lookups or the microcredit conversion fail, there is no clear way to tell why. A reply whose "res" is anything other than "ok" returns -99 or false and leaves no trace at all. A missing "res", a reply that is not a JSON object, or a missing or non-numeric amount only prints a raw stack trace. The sentinel values callers rely on must stay exactly as they are. Each failure should record which server script was called and what went wrong with its reply, so that credit problems can be diagnosed.

All three methods do the same thing. They build a request with "did" and send it through Request.postRequestCrypt. They cast the reply to JSONObject and compare getString("res") with "ok", ignoring case. getUserCredit and getUserMicrocredit then return getInt of their field and otherwise return -99. convertMicrocredit returns the comparison itself. Every other path ends in a catch (Exception e) that calls e.printStackTrace() and returns the sentinel.

Several quite different failures collapse into one silent result. If the server answers with any "res" other than "ok", the method returns -99 or false and no exception is thrown, so nothing at all is reported. That is the most likely real failure, because it is the server saying no. A reply of the wrong type fails on the cast. A missing "res" fails in getString, and a missing or non-numeric amount fails in getInt. Each of these prints only a bare stack trace to standard error, which names neither the script that was called nor the field that was wrong. The calling code in the activity and fragments only ever sees -99 or false, so all of the explanation has to come from this class.

I want every refusal to produce one readable line that names the script path and the reason. The return values must stay untouched, because the callers probably branch on -99 and on the boolean. The Android logger is the natural place for these lines. The file already targets Android through Context, so importing android.util.Log adds no new dependency. I add a TAG constant next to the path constants. The stack-trace calls become Log.e with a message naming the operation and the path, and the exception is kept as the throwable so the trace is not lost.

The reply check is identical in all three methods, so I pull it into one private helper. It takes the path and the raw reply and returns the JSONObject only when "res" equals "ok", ignoring case. Otherwise it logs why and returns null. It handles four cases. A null reply is logged as "No reply from" the path. A reply that is not a JSONObject is logged with its class name. A reply without "res" is found with optString("res", null), so it no longer goes through an exception. Any other "res" value is logged as a refusal with that value. I could have added separate catch blocks for ClassCastException and JSONException in each method, but that would repeat the same two catch blocks three times, and it would still leave the not-ok case silent because that case throws nothing.

Reading the amount gets a second small helper. It calls getInt on the field and catches JSONException, logging that the reply has no numeric value under that field name, and returns -99. I considered checking has() first to tell "missing" apart from "not a number". A single message that names the field is enough to diagnose either, and it keeps the helper short. getInt keeps its existing coercion, so a reply carrying "12" as a string still yields 12 exactly as before.

A few edge cases need care. Android's optString returns the fallback only when the key is absent. A JSON null under "res" becomes the string "null", which is not "ok", so it is refused just as getString would have produced "null" before. A JSON null under "credit" makes getInt throw, which still gives -99. Exceptions from building the request or from postRequestCrypt itself still land in the outer catch and return the same sentinel. convertMicrocredit becomes a test of whether the helper returned something non-null, which is the same condition it checked before.

The Javadoc of getUserCredit and getUserMicrocredit says a missing "res" is an exception. That is no longer true, so I rewrite both comments to list the refused cases and to say the reason is logged. The comment on convertMicrocredit still describes the behaviour correctly and stays as it is. I also need an org.json.JSONException import for the amount helper.

Two examples show the difference. With the reply {"res":"error"}, getUserCredit returns -99 today and leaves no trace. After the change it still returns -99, and it logs a warning that the server refused /lua/jokesphone/user/getCredit.lua with res=error. With the reply {"res":"ok"} and no "microcredit", getUserMicrocredit today prints an anonymous JSONException trace and returns -99. Afterwards it returns -99 and warns that the reply from /lua/jokesphone/user/getMicrocredit.lua has no numeric "microcredit". With {"res":"OK","credit":12}, getUserCredit returns 12 both before and after.

Tests should pin down that the sentinel values do not move. A null reply, a non-JSONObject reply, a missing "res", a "res" of "error", and a missing or non-numeric amount must each give -99, or false for the conversion. An "ok" reply in any letter case must still give the amount or true. The log output is secondary, but a test with a captured logger could check that the path and the offending "res" value appear in the message.

@@ -1,9 +1,11 @@
 package com.oblelia.app.jokesphone.huawei.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblelia.app.jokesphone.huawei.network.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditDao {
@@ -12,51 +14,49 @@
 	private static final String USER_MICROCREDIT = "/lua/jokesphone/user/getMicrocredit.lua";
 	private static final String CONVERT_MICROCREDIT = "/lua/jokesphone/user/convertMicrocredit.lua";
 
+	private static final String TAG = "CreditDao";
+
 	/**
-	 * Returns "credit" when "res" equals "ok", ignoring case. -99 marks a null reply, another
-	 * result, or any exception, including a missing "res".
+	 * Returns "credit" when "res" equals "ok", ignoring case. -99 marks a null reply, a reply
+	 * that is not a JSON object or has no "res", another result, a missing or non-numeric
+	 * "credit", or any other exception. The reason for a -99 is logged.
 	 */
 	public static final int getUserCredit(String did, Context context) {
 		try {
 			JSONObject request = new JSONObject();
 			request.put("did", did);
 
-			Object resObj = Request.postRequestCrypt(USER_CREDIT, request,
-					context);
-			if (resObj != null) {
-				JSONObject jsonObj = (JSONObject) resObj;
-				if (jsonObj.getString("res").equalsIgnoreCase("ok")) {
-					return jsonObj.getInt("credit");
-				}
+			JSONObject jsonObj = okReply(USER_CREDIT,
+					Request.postRequestCrypt(USER_CREDIT, request, context));
+			if (jsonObj == null) {
+				return -99;
 			}
-			return -99;
+			return readAmount(USER_CREDIT, jsonObj, "credit");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not fetch credit from " + USER_CREDIT, e);
 			return -99;
 		}
 
 	}
 
 	/**
-	 * Returns "microcredit" when "res" equals "ok", ignoring case. -99 marks a null reply, another
-	 * result, or any exception, including a missing "res".
+	 * Returns "microcredit" when "res" equals "ok", ignoring case. -99 marks a null reply, a reply
+	 * that is not a JSON object or has no "res", another result, a missing or non-numeric
+	 * "microcredit", or any other exception. The reason for a -99 is logged.
 	 */
 	public static final int getUserMicrocredit(String did, Context context) {
 		try {
 			JSONObject request = new JSONObject();
 			request.put("did", did);
 
-			Object resObj = Request.postRequestCrypt(USER_MICROCREDIT, request,
-					context);
-			if (resObj != null) {
-				JSONObject jsonObj = (JSONObject) resObj;
-				if (jsonObj.getString("res").equalsIgnoreCase("ok")) {
-					return jsonObj.getInt("microcredit");
-				}
+			JSONObject jsonObj = okReply(USER_MICROCREDIT,
+					Request.postRequestCrypt(USER_MICROCREDIT, request, context));
+			if (jsonObj == null) {
+				return -99;
 			}
-			return -99;
+			return readAmount(USER_MICROCREDIT, jsonObj, "microcredit");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not fetch microcredit from " + USER_MICROCREDIT, e);
 			return -99;
 		}
 
@@ -71,18 +71,52 @@
 			JSONObject request = new JSONObject();
 			request.put("did", did);
 
-			Object resObj = Request.postRequestCrypt(CONVERT_MICROCREDIT, request,
-					context);
-			if (resObj != null) {
-				JSONObject jsonObj = (JSONObject) resObj;
-				return jsonObj.getString("res").equalsIgnoreCase("ok");
-			}
-			return false;
+			return okReply(CONVERT_MICROCREDIT,
+					Request.postRequestCrypt(CONVERT_MICROCREDIT, request, context)) != null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not convert microcredit via " + CONVERT_MICROCREDIT, e);
 			return false;
 		}
 
 	}
 
+	/**
+	 * Returns the reply from path when it is a JSON object whose "res" equals "ok", ignoring
+	 * case. Otherwise logs why the reply is refused and returns null.
+	 */
+	private static JSONObject okReply(String path, Object resObj) {
+		if (resObj == null) {
+			Log.w(TAG, "No reply from " + path);
+			return null;
+		}
+		if (!(resObj instanceof JSONObject)) {
+			Log.w(TAG, "Unexpected reply type from " + path + ": "
+					+ resObj.getClass().getName());
+			return null;
+		}
+		JSONObject jsonObj = (JSONObject) resObj;
+		String res = jsonObj.optString("res", null);
+		if (res == null) {
+			Log.w(TAG, "Reply from " + path + " has no \"res\"");
+			return null;
+		}
+		if (!res.equalsIgnoreCase("ok")) {
+			Log.w(TAG, "Server refused " + path + " with res=" + res);
+			return null;
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Reads the integer field from an accepted reply, or logs the problem and returns -99.
+	 */
+	private static int readAmount(String path, JSONObject reply, String field) {
+		try {
+			return reply.getInt(field);
+		} catch (JSONException e) {
+			Log.w(TAG, "Reply from " + path + " has no numeric \"" + field + "\"", e);
+			return -99;
+		}
+	}
+
 }
